The three clock-direction checks can print a message that contradicts what the clock actually did. Each comparison reads the clock afresh. So the "stood still" test looks at a different reading from the "went backwards" test, and a backward step seen only by the last reading is reported as forward movement. Each check should judge one step of the clock and print the matching message: backwards, unchanged or forward. The three message texts must stay exactly as they are, and the three checks must keep agreeing with each other.

Today checkClockDirectionA, checkClockDirectionB and checkClockDirectionC all share one shape. Each stores t0 from System.currentTimeMillis() and then tests a second, fresh call against t0 with less-than. If that fails, it tests a third, fresh call against t0 with equality. If that also fails, it falls into the else branch and prints "Ok, time still moving forward". The doc comment on checkClockDirectionA describes this three-reading behaviour openly, so the multiple reads are deliberate code and not a typo. They still give wrong answers.

The cause is that the branches do not look at the same observation. The first branch asks whether reading two is below t0. The second asks whether reading three equals t0. The else branch means only that reading two was not below t0 and reading three did not equal t0. It does not mean the clock moved forward. Reading three can itself be below t0, because the wall clock can be stepped back between calls, and the else branch still claims forward movement.

Here is a concrete case. Take t0=500, then a second read of 500, then a third read of 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. A second case is t0=500 followed by 500 and 501, the example the existing comment gives. It also prints the forward line, even though the reading taken right after t0 showed no movement at all. The result depends on how many clock ticks pass while the method evaluates its own conditions, and that is not what a direction check should measure.

What I want is for each check to take exactly two readings, t0 and then t1, and classify that one pair. If t1 < t0 the clock went backwards. If t1 == t0 it did not move. Otherwise it moved forward. With one pair the three branches partition the outcomes cleanly, and the printed message always describes a step that really happened.

I could fix each method in place by adding a t1 local and swapping both conditions to use it. That keeps the file's habit of repeating whole bodies. But the three checks are meant to behave identically, and three copies of the comparison chain are how they would drift apart again. I prefer one private static routine that takes the earlier and later readings and prints the matching message. Each public check then becomes two clock reads and one call. The message strings then live in a single place, so all three checks cannot disagree about wording or about how ties are treated.

The helper takes two longs rather than reading the clock itself. Reading inside it would recreate the problem, since the caller could no longer control when the pair is taken. Passing the values in also lets a test call the comparison with fixed numbers. It is private static because it touches no instance state, and the file has no fields anyway. Making it private keeps the class's public surface exactly as it is.

I place the helper directly after checkClockDirectionA so it sits next to the documented check, with its own short comment stating the three cases. The doc comment on checkClockDirectionA currently says that each comparison takes a fresh reading and that the second branch needs the third reading to equal t0. Both statements become false, so I rewrite that comment to describe the two-reading behaviour, with examples that match the new comparisons.

With the new lines, t0=500 and t1=500 prints "Time stood still!". t0=500 and t1=499 prints "Time travelling, woo hoo!". t0=500 and t1=501 prints "Ok, time still moving forward". The earlier 500, 500, 499 sequence can no longer occur as such, because only two readings are taken. The pair 500 then 500 is reported as standing still, which is what that step actually was.

A few things a caller could notice. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times. The "stood still" message becomes more likely on a fast machine, because it is now judged on the reading taken immediately after t0 rather than on a later one. That is the correct reading of that step, not a regression. The three message texts, the use of System.out.println, and the fact that exactly one line is printed per call all stay the same. No method names or signatures change, so anything invoking these checks still compiles and still gets exactly one of the same three lines.

On edge cases: a clock that jumps far backwards, say t1 many seconds below t0, still lands in the first branch because the comparison is a plain less-than on longs. Equality is exact on longs, so there is no tolerance to worry about. Overflow is not a concern, because the values are compared, never subtracted. The file header's description of the checks as printing one of three messages stays true, so it needs no change.

The other routines in the file are unaffected and I leave them alone. That covers the Date factory, the exception wrappers, the empty loops and the do-nothing methods. The fix concerns only how the clock checks form their verdict.

A test should pin down the helper's mapping directly: before=500 with after=499, 500 and 501 must produce the time-travelling, stood-still and forward lines respectively, captured by redirecting standard output. A second test should run each public check and assert that exactly one line is printed and that it is one of the three known texts. Beyond that, the clock cannot be controlled without a seam, so I would not try to force a particular branch through the public methods.

@@ -28,16 +28,26 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one value. The first branch
-     * needs a reading below t0, the second needs the third reading to equal t0, and any other
-     * outcome prints the forward-moving message; for example t0=500 followed by reads of 500 and
-     * 501 prints the last line.
+     * Takes exactly two clock readings, t0 and then t1, and judges the direction from that one
+     * pair, so the message always agrees with a single step of the clock. For example t0=500 and
+     * t1=500 prints "Time stood still!", t0=500 and t1=499 prints the time-travelling line, and
+     * t0=500 and t1=501 prints the forward-moving message.
      */
     public void checkClockDirectionA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
+    }
+
+    /**
+     * Prints one of the three clock-direction messages for a single pair of readings taken in
+     * order: a later reading below the earlier one means the clock went backwards, an equal
+     * reading means it did not move, and anything else means it moved forward.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,24 +68,14 @@
 
     public void checkClockDirectionB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     public void checkClockDirectionC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     /**
